Copying a ringtone out of the app's assets and saving the ringtone settings can both leave a half-written file behind. If the asset is missing, the read fails or the disk fills up, the copy leaves an empty or truncated sound file in the destination folder. A failed save truncates the settings file, so the next load finds nothing usable. The copy also prints a console line for every single byte. Both operations should either finish completely or leave the earlier file untouched, and should tell the caller whether they succeeded.

Today copyFileToDest opens a FileOutputStream on destPath + fileName before it has even asked the AssetManager for "tonovi/" + fileName. Only then does it open the asset and copy it one byte at a time through a BufferedInputStream, writing each byte with out.write(c) and printing a "buffer:" line for each one. The three close calls sit at the end of the try block, so any IOException thrown on the way skips them. The existing comment already admits the weakness: the target may be left partly written.

The order of operations makes the missing-asset case worse than it needs to be. Take fileName "nope.mp3" with destPath "/x/". The output stream is created first, so "/x/nope.mp3" now exists with zero bytes. Then mgr.open throws, the catch prints the stack trace, and the method returns normally. The empty file stays there, and the output stream is never closed. A ringtone list that points at that file would point at an empty sound.

The byte-by-byte loop is the second problem. For an asset of 1000 bytes the current code prints 1001 lines, the "destPath:" line plus one "buffer:" line per byte. That is debugging noise that slows the copy a great deal, and the single-byte write on an unbuffered FileOutputStream adds a system call for every byte. A fixed-size chunk read and write does the same work in a handful of calls.

saveDataListToFile has the same shape of problem on the settings side. It opens fileName directly with openFileOutput in MODE_PRIVATE, which truncates the existing file at once, and then serialises the list. If writeObject fails, for example with a NotSerializableException because something inside a MyRingtone cannot be serialised, the file now holds only the object stream header. Only the catch blocks run, and they skip both close calls. The settings are stored in "tttringtone.setting", and the same name is passed to loadDataListFromFile, so the next load would get a corrupt stream and probably null back. That means the user's whole list is lost because one save went wrong.

The fix for both is the usual write-then-move pattern. I write the complete content to a temporary sibling named after the target with a ".tmp" suffix. I close it, and only when every step succeeded do I move it over the real name. On failure the temporary file is deleted and the real file is never touched. I keep the suffix and the copy chunk size as private constants, TEMP_SUFFIX and COPY_BUFFER_SIZE, so both methods agree on the temporary name.

I considered a smaller alternative: keep writing straight to the target and delete it in the catch block. That removes the leftover file, but it does not protect what was there before. A failed re-copy of an existing ringtone, or a failed save of the settings, would still destroy the previous good content. The temporary file costs almost nothing and covers both cases, so I prefer it.

For the copy I also use the private assetExists helper, which nothing calls at the moment. It splits "tonovi/nope.mp3" into the folder "tonovi" and the name "nope.mp3", lists that folder, and looks for an exact match. Checking it before creating any output file means a missing asset creates nothing on disk. For "nope.mp3" the new method prints "missing asset: tonovi/nope.mp3" and returns false, and "/x/nope.mp3" is never created. The existing "destPath:" line is still printed when a copy actually starts. The per-byte "buffer:" lines go away.

Closing is handled in a finally block through a small closeQuietly helper. It accepts null, closes the stream, and reports whether the close threw. That report matters: a FileOutputStream can fail on close when data cannot be flushed, and a temporary file whose close failed must not be promoted. So in both methods a failed close clears the success flag. In the save method I close the ObjectOutputStream first and then the FileOutputStream beneath it. Closing the file stream a second time is harmless, which is what the current code already does on its success path.

Moving the temporary file into place is done by a replaceFile helper. It first tries File.renameTo, which replaces an existing target on a normal Unix filesystem like the app's. If that returns false, it deletes the existing target and tries once more. If the second rename also fails, it deletes the temporary file and returns false. There is one narrow edge here: if the target was deleted and the second rename still fails, the old content is gone. That needs the same directory to accept a delete but refuse a rename, which I accept as unlikely, and the result is reported as false.

For the settings file the temporary file lives in the app's private files directory, next to the real one. I create it with openFileOutput(tempName, Context.MODE_PRIVATE), exactly as before, and find both paths with getFileStreamPath on the same object that provides openFileOutput. The owner passes itself as a Context-backed activity, so that method is probably available there; it should be checked when building. The bytes that end up under "tttringtone.setting" are the same ObjectOutputStream serialisation of the ArrayList as today. The stored format and the file name do not change, and loading needs no changes.

Both methods now return boolean instead of void. The owning activity calls copyFileToDest and saveDataListToFile as plain statements and ignores any result, so those calls still compile and behave as before on success. The owner can start using the result later to warn the user. removeFileFromDest's comment about the reversed argument order stays true, because the copy keeps its (fileName, destPath) signature.

Some behaviour changes a caller could notice. A missing asset no longer leaves an empty file. A failed copy or save leaves the previous file as it was. The console no longer gets one line per byte. A leftover ".tmp" file from a crash is overwritten by the next attempt under the same name. The concatenation rule for destPath is unchanged: it still must end with a separator, and the comment keeps saying so.

Now the settings example. Suppose the current list contains an entry that fails to serialise. Today "tttringtone.setting" is truncated and then left holding only the stream header. With the new lines, "tttringtone.setting.tmp" holds that header. The catch prints the trace, the flag stays false, the temporary file is deleted, and the method returns false, so the previous "tttringtone.setting" loads exactly as it did before the attempt.

Tests should pin down four things. A missing asset returns false and creates no file. A successful copy produces a target whose bytes equal the asset's and leaves no ".tmp" file behind. A save whose list cannot be serialised returns false and leaves the earlier settings file loadable with its old content. A successful save followed by loadDataListFromFile gives back an equal list. A copy over an existing target should also end with the new content and return true.

@@ -4,6 +4,7 @@
 import android.content.res.AssetManager;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -16,6 +17,9 @@
 import java.util.ArrayList;
 
 public class SMSOptionsFileMan {
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final int COPY_BUFFER_SIZE = 8192;
+
 	private SMSOptions tonoviRef;
 
 	public SMSOptionsFileMan(SMSOptions tonovi) {
@@ -47,32 +51,78 @@
 	}
 
 	/**
+	 * Closes the stream if there is one and reports whether that went without an IOException.
+	 */
+	private static boolean closeQuietly(Closeable c) {
+		if (c == null) return true;
+		try {
+			c.close();
+			return true;
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Moves a finished temporary file onto its target, replacing an earlier target. The
+	 * temporary file is deleted if the move fails.
+	 */
+	private static boolean replaceFile(File temp, File target) {
+		if (temp.renameTo(target)) return true;
+		if (target.exists()) target.delete();
+		if (temp.renameTo(target)) return true;
+		temp.delete();
+		return false;
+	}
+
+	/**
 	 * Copies asset "tonovi/" + fileName to destPath + fileName. destPath is joined without a
-	 * separator, so it must end with one. IOException is only printed, and the target may be left
-	 * partly written.
-	 */
-	public void copyFileToDest(String fileName, String destPath) {
+	 * separator, so it must end with one. The asset is first copied to a temporary file beside
+	 * the target and only moved into place when the whole copy succeeded, so a missing asset or
+	 * an IOException leaves any earlier target untouched and no partly written file behind.
+	 * Errors are printed, not thrown. Returns true when the target holds the complete asset.
+	 */
+	public boolean copyFileToDest(String fileName, String destPath) {
 		AssetManager mgr = this.tonoviRef.getAssets();
-		InputStream in;
+		String assetPath = "tonovi/" + fileName;
+		if (!assetExists(mgr, assetPath)) {
+			System.out.println("missing asset: " + assetPath);
+			return false;
+		}
+
+		File temp = new File(destPath + fileName + TEMP_SUFFIX);
+		InputStream in = null;
+		FileOutputStream out = null;
+		boolean copied = false;
 		try {
 			System.out.println("destPath: " + destPath + fileName);
-			FileOutputStream out = new FileOutputStream(destPath + fileName);
-			in = mgr.open("tonovi/" + fileName);
+			out = new FileOutputStream(temp);
+			in = mgr.open(assetPath);
 			BufferedInputStream buf = new BufferedInputStream(in);
+			byte[] chunk = new byte[COPY_BUFFER_SIZE];
 			int c;
-			while ((c = buf.read()) != -1) {
-				out.write(c);
-				System.out.println("buffer: " + destPath + fileName + c);
+			while ((c = buf.read(chunk)) != -1) {
+				out.write(chunk, 0, c);
 			}
 
 			out.flush();
-			in.close();
-			buf.close();
-			out.close();
-		}
-		catch (IOException e) {
-			e.printStackTrace();
-		}
+			copied = true;
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+		}
+		finally {
+			closeQuietly(in);
+			if (!closeQuietly(out)) copied = false;
+		}
+
+		if (!copied) {
+			temp.delete();
+			return false;
+		}
+		return replaceFile(temp, new File(destPath + fileName));
 	}
 
 	/**
@@ -90,18 +140,24 @@
 	}
 
 	/**
-	 * Serializes the whole list to an app-private file and replaces any earlier content. Errors
-	 * are printed, not thrown.
-	 */
-	public void saveDataListToFile(ArrayList<MyRingtone> dataList, String fileName) {
-
-		try {
-
-			FileOutputStream fileOut = this.tonoviRef.openFileOutput(fileName, Context.MODE_PRIVATE);
-			ObjectOutputStream out = new ObjectOutputStream(fileOut);
+	 * Serializes the whole list to an app-private file and replaces any earlier content. The list
+	 * is written to a temporary file first and only moved over the old file once it is complete,
+	 * so a failed save keeps the earlier content intact. Errors are printed, not thrown; the
+	 * result tells whether the new content is in place.
+	 */
+	public boolean saveDataListToFile(ArrayList<MyRingtone> dataList, String fileName) {
+		String tempName = fileName + TEMP_SUFFIX;
+		FileOutputStream fileOut = null;
+		ObjectOutputStream out = null;
+		boolean written = false;
+
+		try {
+
+			fileOut = this.tonoviRef.openFileOutput(tempName, Context.MODE_PRIVATE);
+			out = new ObjectOutputStream(fileOut);
 			out.writeObject(dataList);
-			out.close();
-			fileOut.close();
+			out.flush();
+			written = true;
 
 		}
 		catch (FileNotFoundException e) {
@@ -110,7 +166,17 @@
 		catch (IOException e) {
 			e.printStackTrace();
 		}
-
+		finally {
+			if (!closeQuietly(out)) written = false;
+			if (!closeQuietly(fileOut)) written = false;
+		}
+
+		File temp = this.tonoviRef.getFileStreamPath(tempName);
+		if (!written) {
+			temp.delete();
+			return false;
+		}
+		return replaceFile(temp, this.tonoviRef.getFileStreamPath(fileName));
 	}
 
 	@SuppressWarnings("unchecked")
